Code that wants to read or update one particular field of a persistent class has to know the field's position, because the per-field statements accept only an int and the types come back as whole arrays. Anyone holding a field name must search the name array first and decide what to do when it is absent. Let callers ask for a field's position, its two kinds of type, and its select and update statements by exact field name. An unknown name should raise an IllegalArgumentException naming the field and the class. Existing implementations and position-based calls must keep working unchanged.

The interface describes fields through three arrays: getFieldNames() returns the names, getFieldTypes() returns int codes, and getJavaFieldTypes() returns FieldType values. The two per-field statement getters, getUpdateField and getSelectField, each take an int called fieldIndex. Nothing connects a name to that int. A caller that starts from a name has to fetch the names, loop over them, keep the index and then pass it on, or index into one of the type arrays with it.

That is awkward because the search belongs to this description of a class, not to each piece of code that consumes it. Every copy of the loop also has to choose what a missing name means. A loop that starts at -1 and never checks carries -1 into an array or into a statement getter, where the failure probably says nothing about the misspelled field. The arrays also carry no comment saying that a field's position is the same in all of them.

I want one lookup and four small conveniences built on it. indexOfField walks getFieldNames() and returns the first position whose entry equals the requested name. getFieldType and getJavaFieldType use that position on their arrays, and String forms of getUpdateField and getSelectField hand it to the existing int forms. The search and the failure rule therefore live in one place.

These have to be default methods. PersistenceCapableDetailImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything the new methods need is already declared here, so no implementation has to take part. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I considered having the lookup return -1 for an unknown name, as String.indexOf does. The four methods above it would then each need their own check, and a direct caller could forget it and be back where we are today. A name the class does not have is a caller's mistake, so an IllegalArgumentException fits, and its text can include both the field name and the class name from getPersistenceCapableClass(). A map from names to positions is another option, but an interface has no instance state to keep it in, and a linear walk over one class's fields is cheap.

Take a class whose names are id, name and price, in that order. Today, getting the update statement for price means finding 2 by hand and calling getUpdateField(2). With the change, indexOfField("price") gives 2, and getUpdateField("price") makes that same getUpdateField(2) call. If a field is later placed ahead of price, a hard-coded 2 quietly selects a different field, while the name still reaches the right one.

Now take "Price" on the same class. The comparison is equals, so case matters, no entry matches, and the call fails with "No field Price in " followed by the class name. Matching regardless of case would be friendlier, but Java allows two fields that differ only in case, and a loose match could then pick the wrong one. A null name also matches nothing and ends in the same exception, and so does any name asked of a class with no fields. If a name ever appeared twice, the first position would win.

The design relies on the arrays running in parallel. The implementation sizes its update statement array by getFieldNames().length, so the statement index most likely is a position in the names. I expect the two type arrays to follow the same order, but that should be confirmed in the implementation. I also want a comment on getFieldNames() stating the rule, since the by-name methods now depend on it and a future implementer needs to know it.

Compatibility looks safe. The int getters keep their signatures, and an int argument cannot be confused with a String one, so position-based calls resolve as they do now. The by-name statement getters declare SQLException just as the int ones do, because they delegate to them. The lookup runs before the int getter is called, so a wrong name fails before any statement is requested. The opening comment of the file should also say that a field can be addressed either way.

One thing to check is whether some implementing class already has a method with one of these names and a String parameter. A public one would simply override the default, while a less visible one would not compile. indexOfField is not a name I know of elsewhere in the program, and a full build settles the question.

A test can use a small stub implementation with three names and distinct types. It should pin the position of the first and last field, and check that both type lookups return the entry at that position. It should check that the String statement getters return the very statement the int getters give for the same position. It should also check that a wrong-case name, an unknown name and null each raise IllegalArgumentException, with the field and class named in the message, and that the int getters are never called in those cases.

@@ -2,7 +2,8 @@
  * Declares what the JDBC layer needs for one persistent class: its connection, class metadata,
  * field names and types, table and primary key names, and id generation. It also provides factory
  * methods that return prepared statements for reading, inserting, updating and deleting the
- * class's rows and its collection and map entries.
+ * class's rows and its collection and map entries. A single field can be addressed by its position
+ * in the field name array or by its name.
  */
 package com.gallerel.jdo.sm.jdbc;
 
@@ -19,11 +20,52 @@
 
   public ClassMetadata getClassMetadata();
 
+  /**
+   * The position of a name in this array is the field index used throughout this interface, for the
+   * type arrays as well as for the statements of a single field.
+   */
   public String[] getFieldNames();
+
+  /**
+   * Returns the index of the named field. The name must match exactly, including case.
+   *
+   * @throws IllegalArgumentException if the class has no field of that name
+   */
+  public default int indexOfField(String fieldName)
+  {
+    String[] fieldNames = getFieldNames();
+
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      if (fieldNames[i].equals(fieldName))
+      {
+        return i;
+      }
+    }
+
+    throw new IllegalArgumentException("No field " + fieldName + " in " +
+      getPersistenceCapableClass().getName());
+  }
 
   public int[] getFieldTypes();
 
+  /**
+   * Returns the entry of getFieldTypes() for the named field, which must exist.
+   */
+  public default int getFieldType(String fieldName)
+  {
+    return getFieldTypes()[indexOfField(fieldName)];
+  }
+
   public FieldType[] getJavaFieldTypes();
+
+  /**
+   * Returns the entry of getJavaFieldTypes() for the named field, which must exist.
+   */
+  public default FieldType getJavaFieldType(String fieldName)
+  {
+    return getJavaFieldTypes()[indexOfField(fieldName)];
+  }
 
   /**
    * Each statement getter may fail with SQLException while the statement is prepared.
@@ -40,8 +82,26 @@
   public PreparedStatement getUpdateField(int fieldIndex)
     throws SQLException;
 
+  /**
+   * Same as getUpdateField(int), for the named field, which must exist.
+   */
+  public default PreparedStatement getUpdateField(String fieldName)
+    throws SQLException
+  {
+    return getUpdateField(indexOfField(fieldName));
+  }
+
   public PreparedStatement getSelectField(int fieldIndex)
     throws SQLException;
+
+  /**
+   * Same as getSelectField(int), for the named field, which must exist.
+   */
+  public default PreparedStatement getSelectField(String fieldName)
+    throws SQLException
+  {
+    return getSelectField(indexOfField(fieldName));
+  }
 
   public PreparedStatement getInsertRow()
     throws SQLException;
